Once the time-cycle editor is open and the user has played with the colours, there is no way back to the colours it was opened with short of sending the entry again. Please offer a `reset` call next to `show`: it should put the opening colours back in the list and in the game. It must do nothing while the editor is closed.

Today `show` parses the entry, stores it in `info`, fills `colors` from it and hands those rows to the adapter. The adapter receives the rows held in `colors`, so a colour the user drags is probably written straight into them, and the opening value is then gone from the list. The parsed entry is still in `info`, yet the only path that turns an entry into rows is `show`, and that needs the JSON again. Whoever wants to back out of an experiment has to resend the data or move every slider back by eye.

The opening colours are therefore already at hand, and I don't need a second snapshot. Rebuilding the rows through `toColors` from `info` gives the same starting list that `show` gives. I considered copying the rows when the editor opens and writing the copies back, but that is a second record of the same thing which has to be kept in step. Filling `colors` and refilling the adapter belong together for both callers, so I move them into one private helper, `fillRows`. In `show` this means the rows are built after the layout is attached instead of before; both happen in the same UI-thread block, so I expect no visible difference.

Refreshing the list alone is not enough, because the game would keep the last dragged colour. After the rows are back, `reset` sends one full request built from them. Take an entry whose `ambientRGB` is [10, 20, 30], with the user dragging red to 200. Under the present lines the row stays at 200, 20, 30 until `show` is called with the JSON again. With `reset`, the row is rebuilt from `info` as 10, 20, 30 and the request should carry those three values. Calling it with nothing changed rebuilds equal rows and sends the opening colours once more, which is harmless.

The closed state needs care. The entry outlives closing, so a null check on `info` alone would let a late call send old colours, perhaps over a time-cycle entry the game has since moved on from. I also require the layout to have a parent, the same test `show` uses to decide whether to attach it. Before the first `show` both conditions fail, and after closing the second one does. The work is posted with `runOnUiThread` as in `show`, so it can be called from any thread and keeps its order with other posted calls. `Samp` constructs the class with no arguments, and that stays valid. The engine side still has to be given something that calls `reset`.

A test should open an entry, change a row, call `reset`, and check that the adapter holds the opening colours without doubled rows and that exactly one request with those colours goes out. It should also check that a call before the first `show`, or after closing, sends nothing and leaves the list empty, and that a second `show` makes the newer entry the one `reset` returns to.

@@ -67,8 +67,6 @@
         Samp.activity.runOnUiThread {
             val timeCycleInfo = data.toModel(TimeCycleInfo::class.java)
             info = timeCycleInfo
-            colors.clear()
-            colors.addAll(toColors(timeCycleInfo))
 
             // Inflation and adapter wiring happen only once; later calls reuse the stored binding.
             val layout = binding ?: ColorEditorLayoutBinding.inflate(Samp.activity.layoutInflater).also {
@@ -84,10 +82,35 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
             }
-            // Cleared first because addItems appends to whatever rows the adapter already holds.
-            adapter.clearItems()
-            adapter.addItems(colors)
+            fillRows(timeCycleInfo)
         }
+    }
+
+    /**
+     * Puts back the colours of the entry last given to show, in the list and in the game. It does
+     * nothing while the layout is detached, so a late call cannot send the colours of an entry
+     * that is no longer being edited.
+     */
+    fun reset() {
+        Samp.activity.runOnUiThread {
+            val entry = info
+            if (entry != null && binding?.root?.parent != null) {
+                fillRows(entry)
+                sendTimeCycle(buildRequest().toStringJson())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the entry and hands the same row objects to the adapter, dropping any
+     * colours the user has changed.
+     */
+    private fun fillRows(entry: TimeCycleInfo) {
+        colors.clear()
+        colors.addAll(toColors(entry))
+        // Cleared first because addItems appends to whatever rows the adapter already holds.
+        adapter.clearItems()
+        adapter.addItems(colors)
     }
 
     /**
